The flowsheet list subtitle does not always match the rows a flowsheet displays. When a flowsheet has a row pair, a systolic or diastolic row with no partner in its own group disappears from the subtitle, so a patient cannot tell that it is tracked. A row with an empty name leaves a stray separator behind.

Every unpaired systolic or diastolic row should appear under its own name, in its display position. Rows without a name should leave no trace. Complete pairs must keep their single blood pressure label, in the same place and number as today.

The subtitle is meant to summarise what a flowsheet displays, and buildSubtitle does that by walking each group's row ids and writing names straight into a StringBuilder. When the flowsheet has no row pair, every name goes in. When it has one, systolic and diastolic rows take a different path: they only set hasSystolic or hasDiastolic, and text is written only when both flags are true.

That is where rows get lost. A flag records that a half was seen, but not which row it was or where it stood. If the group ends with one flag set, the next group declares fresh flags and the name is gone. The comment above the flags even says that an unmatched half adds nothing. For a summary of displayed rows I consider that a wrong outcome, because the row is still there and only its mention is missing.

Take a group with Weight and Systolic on a flowsheet with a row pair, and assume the separator is a comma and a space. Today Weight is appended, Systolic sets hasSystolic, and the loop ends, so the result is "Weight". It should be "Weight, Systolic". A group holding only Diastolic is worse: the result is an empty string, as if the flowsheet displayed nothing.

The second weakness is in appendPart. It adds the separator whenever the builder is not empty, without looking at the part it is about to append. Weight followed by a row with an empty name gives "Weight, " with a dangling separator, and an empty name between Weight and Pulse gives "Weight, , Pulse". A null name would come out as the literal text "null", since that is what StringBuilder appends.

The difficulty with naming unpaired halves is timing. When a systolic row comes up, I cannot know yet whether a diastolic row follows in the group. Writing the name immediately into a StringBuilder would mean cutting text back out later, together with the right separator. Holding the name back until the group ends would put it after rows that are displayed below it, so Systolic followed by Pulse would read as Pulse first.

So I want to collect names in a list and join them only at the end. A half is added to the list at once, in its display position, and its index is remembered as waiting. If the partner arrives, the waiting name is removed and the blood pressure label is added at the end of the list. If it never arrives, nothing more has to happen, because the name already stands in the right place.

Looking ahead through the group's row ids for a partner would be the other option. It needs a second loop inside the first and some record of which ids are already used up, and it makes the pairing rule harder to see. The waiting index keeps a single pass, and it suits a small private helper, SubtitleParts, which owns the list, the index and the kind of half that waits. The flags then leave buildSubtitle, which only decides what sort of row it has.

Label placement must not move. Today the label is written when the second half is reached, so Systolic, Pulse, Diastolic gives "Pulse, Blood Pressure", assuming that is the text of the string resource. With the list, the names are Systolic and Pulse when Diastolic arrives; index 0 is removed, the label goes last, and the joined text is the same. Only one half can wait at any moment, because an opposite half merges immediately, so removing an entry never invalidates another stored index.

Repeated halves need a decision. For Systolic, Systolic, Diastolic the flags produce one label and swallow the surplus row. In the new version the second systolic takes over the wait, so the first keeps its name and the result is "Systolic, Blood Pressure". This pairs the halves closest to each other. It also means labels appear exactly as often as before, since a half of the same kind leaves the waiting state unchanged just as setting a true flag again does. The only new text is the name of a row that used to vanish.

Groups stay separate. A systolic row in one group and a diastolic row in the next must not merge, and at present they give an empty string between them. Starting a group therefore clears the waiting index but leaves the list alone, so the result becomes "Systolic, Diastolic". A row that reports itself as both kinds is treated as systolic today because isSystolic is tested first; taking the kind from isSystolic alone keeps that.

Empty names are best skipped when joining, not when adding. If a systolic row with an empty name were refused at the door, a following diastolic row would find no partner and the label would be lost, although today it appears. Letting the empty entry sit in the list keeps pairing independent of names. StringUtils.isNullOrEmpty is already used in this class, so it serves for the check and covers null as well.

Joining has one trap. The present code never puts a separator in front of the first text, so two empty names yield an empty string. A plain join over the list would yield a lone separator instead. A test already binds a flowsheet built from "Notes only" and two empty strings with a null listener, and if those strings are row names it probably depends on this. Skipping empty names and adding the separator only once the result has text keeps the empty string.

Nothing changes for the adapter, which still constructs the holder, binds a flowsheet with a listener and asks for the context. The separator field is still read once per holder, and it is handed to the join at the end. The comments that describe unmatched halves as silent, or that mention appendPart, become false and have to be rewritten, and the summary at the top of the file, which says nothing about unmatched halves, should be extended.

Tests should pin the unpaired half in either direction, a half placed before an ordinary row so that its position is checked, halves split across two groups, and the surplus systolic case. They should also hold the existing results: a complete pair, a pair with another row between its halves, two full pairs in one group giving two labels, and a flowsheet without a row pair naming all rows. For empty names, I would check one at the end, one in the middle, and one on a half that does find its partner.

@@ -4,7 +4,9 @@
  * views, makes the root clickable and reads the list separator from the branding strings once.
  * bind fills the views and stores the flowsheet and listener that onClick uses. buildSubtitle
  * walks the display row groups, and when the flowsheet has a row pair it merges a systolic row and
- * a diastolic row into one blood pressure label.
+ * a diastolic row into one blood pressure label. A systolic or diastolic row without a partner in
+ * its group keeps its own name. SubtitleParts holds the names while the groups are walked and
+ * joins them at the end, leaving out empty ones.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,6 +22,8 @@
 import epic.mychart.android.library.general.BrandingStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,7 @@
     private View endDateRoot;
     private TextView endDateText;
     /**
-     * Read once per holder; appendPart places it between subtitle parts.
+     * Read once per holder; SubtitleParts.join places it between subtitle parts.
      */
     private String separator;
 
@@ -119,62 +123,116 @@
     /**
      * Example: a group with rows Weight, Systolic and Diastolic on a flowsheet that has a row pair
      * gives "Weight", then the blood pressure string once the diastolic row is reached, joined by
-     * the separator. Without the row pair, all three names are appended.
+     * the separator. Without the row pair, all three names are added. A group with only Weight and
+     * Systolic gives both names in either case.
      */
     private String buildSubtitle(Flowsheet flowsheet) {
-        StringBuilder subtitle = new StringBuilder();
+        SubtitleParts parts = new SubtitleParts();
 
         Map<String, FlowsheetRow> rows = flowsheet.getRowMap();
         // When this is false, systolic and diastolic rows are named like any other row.
         boolean considerSystolicDiastolic = flowsheet.hasRowPair();
 
         for (FlowsheetRowGroup rowGroup : flowsheet.getDisplayRowGroups()) {
-            // The flags are reset for each group, so a systolic row in one group never pairs with
-            // a diastolic row in another. An unmatched half adds nothing to the subtitle.
-            boolean hasSystolic = false;
-            boolean hasDiastolic = false;
+            // No half waits across groups, so a systolic row in one group never pairs with a
+            // diastolic row in another. An unmatched half keeps its own name in the subtitle.
+            parts.startGroup();
 
             for (String rowKey : rowGroup.getRowIds()) {
                 // Each id listed in a group must be a key in the row map, because the row is used
                 // without a null check.
                 FlowsheetRow row = rows.get(rowKey);
                 if (!considerSystolicDiastolic || (!row.isSystolic() && !row.isDiastolic())) {
-                    appendPart(subtitle, row.getName());
+                    parts.add(row.getName());
                     continue;
                 }
 
-                if (row.isSystolic()) {
-                    hasSystolic = true;
-                }
-                else if (row.isDiastolic()) {
-                    hasDiastolic = true;
-                }
-
-                // Clearing both flags after appending lets a later pair in the same group add
-                // another label. Two systolic rows followed by one diastolic row still give a
-                // single label.
-                if (hasSystolic && hasDiastolic) {
+                // A later pair in the same group adds another label. Two systolic rows followed by
+                // one diastolic row give the name of the first and then a single label.
+                boolean systolic = row.isSystolic();
+                if (parts.isPartnerWaiting(systolic)) {
                     // We have both the systolic and diastolic, so use "Blood Pressure" as the name.
-                    appendPart(subtitle, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                    hasSystolic = false;
-                    hasDiastolic = false;
+                    parts.mergeWaiting(getContext().getString(R.string.wp_flowsheet_blood_pressure));
+                }
+                else {
+                    parts.addHalf(row.getName(), systolic);
                 }
             }
         }
 
-        return subtitle.toString();
-    }
-
-    /**
-     * The separator goes only between parts, so the subtitle never starts with it and an empty
-     * builder gets the first part bare.
-     */
-    private void appendPart(StringBuilder subtitle, String part) {
-        if (subtitle.length() != 0) {
-            subtitle.append(separator);
-        }
-
-        subtitle.append(part);
+        return parts.join(separator);
+    }
+
+    /**
+     * Collects the names for one subtitle in display order. A systolic or diastolic name is added
+     * at once and then waits for its partner, so a half that never finds one is already in place.
+     */
+    private static class SubtitleParts {
+        private static final int NONE_WAITING = -1;
+
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Position in names of the half that waits for its partner, or NONE_WAITING.
+         */
+        private int waitingIndex = NONE_WAITING;
+        /**
+         * The kind of the waiting half; only meaningful while one waits.
+         */
+        private boolean waitingSystolic;
+
+        void startGroup() {
+            waitingIndex = NONE_WAITING;
+        }
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        /**
+         * Adds a half and lets it wait. A half of the same kind that waited before stops waiting
+         * and keeps its name.
+         */
+        void addHalf(String name, boolean systolic) {
+            waitingIndex = names.size();
+            waitingSystolic = systolic;
+            names.add(name);
+        }
+
+        boolean isPartnerWaiting(boolean systolic) {
+            return waitingIndex != NONE_WAITING && waitingSystolic != systolic;
+        }
+
+        /**
+         * Drops the name of the waiting half and adds the label for the pair at the end, which is
+         * the position of the second half.
+         */
+        void mergeWaiting(String label) {
+            names.remove(waitingIndex);
+            names.add(label);
+            waitingIndex = NONE_WAITING;
+        }
+
+        /**
+         * Empty names are skipped here and not in the add methods, so a half without a name can
+         * still find its partner. The separator goes only between names that are shown.
+         */
+        String join(String separator) {
+            StringBuilder subtitle = new StringBuilder();
+
+            for (String name : names) {
+                if (StringUtils.isNullOrEmpty(name)) {
+                    continue;
+                }
+
+                if (subtitle.length() != 0) {
+                    subtitle.append(separator);
+                }
+
+                subtitle.append(name);
+            }
+
+            return subtitle.toString();
+        }
     }
 
     /**
